The QA debug screen shows the version, login state, device identifiers, request UIDs, push token and channel, but a tester can only read them. Retyping long identifiers into a bug report is slow and error-prone. The title is already registered for clicks, yet tapping it does nothing.

Tapping the title should put all of these details on the clipboard as plain text, one labelled value per line, and confirm this briefly. The details should be read afresh at that moment, and the screen should show the same values that were copied. The wording and layout of the on-screen block should stay as they are.

The info block exists so that a tester can tell somebody else which device, account and channel a problem belongs to. At present its values go straight into one long expression inside versionView.setText, where each service call is glued to a piece of markup. Once that expression has been evaluated, the separate values are gone and only styled text in a view remains. There is nothing in the activity that I can hand to the clipboard.

The title already hints at where the action belongs. initTitleAndVersion sets its text to "DEBUG-QA" and registers the activity as its click listener. In onClick, however, the id is compared with R.id.backbutton and then with R.id.apply_env_bt, so a tap on R.id.title matches neither. I can give that dormant listener a purpose without adding a button to the layout, which I would otherwise have to change as well.

The shortest route would be to copy versionView.getText(). I decide against it because that text is laid out for the eye. The version heading is padded with non-breaking spaces and carries the login state on the same line, and the list items depend on how Html.fromHtml renders them, which probably differs between platform versions. Someone pasting that into a report, or searching in it, would meet odd spaces and unpredictable line breaks.

Another route is to make the text view selectable and leave the rest to the platform. That still leaves the tester dragging handles around a long identifier on a small screen, and it yields the same display-oriented text. It could also interfere with the touch handling of the surrounding content, which I would have to check. A single tap that takes everything is the better fit for a debug tool.

So I separate reading the values from presenting them. One step gathers everything into a small private holder, a second turns the holder into the existing HTML, and a third turns the same holder into plain lines. Because both presentations receive the same object, the screen and the clipboard cannot disagree about a value within one tap.

A related question is when the values are read. The block is currently filled while the title is being set up, so it is a snapshot from that moment. The login state and the push token are the kind of values that can change later, for instance if the push service delivers its token late. Copying an old snapshot would be misleading in a report, so the tap gathers the values again, redraws the block, and only then fills the clipboard.

I considered refreshing in onResume instead. That would cover returning from a login screen, but it would miss a token that arrives while this screen is in front, and it would add lifecycle work to an action that is really about copying. Reading at tap time covers both situations for the copied text, which is where accuracy matters most.

Take a version name of 4.5, a user who is not logged in, and a push token of t1. Under the present lines the heading shows 当前版本 followed by V and 4.5, then 是否登录 with false, and the token appears under its own heading. A tap on the title changes nothing and the clipboard keeps whatever it held. Under the new lines the screen shows the same thing, and after a tap the clipboard begins with "当前版本: 4.5", then "是否登录: false", with "pushToken: t1" further down.

Now suppose the token is still null when the screen opens and becomes t1 a little later. The present block shows null under the token heading, and none of the lines that fill it run again on a tap. With the new behaviour the first tap replaces null with t1 on the screen and copies "pushToken: t1". If the token is still null at the tap, both places say null, which is honest and matches what string concatenation already shows.

The markup itself has to come through unchanged. I keep each heading, the run of non-breaking spaces, the list, and the grey colour on the same values as before, while the token and channel stay uncoloured. The only difference in that expression is that it takes its values from the holder. The calls are also made in the same order as today, so the first rendering behaves as it does now.

The holder uses strings throughout. The two cuid values and the uid are already passed to wrapInColor as text, so they can be assigned directly. The login flag is concatenated today, as are the version name, token and channel, so I convert those with an empty string prefix, which gives the same text as the current concatenation, including for null. That spares me any assumption about the declared type of the token or the channel.

For the plain text I use one short helper that writes the label, a colon and a space, the value and a line break. The values never pass through the HTML parser on this path, so the encoded UID is copied exactly as computed. The three UID labels match the names on the screen, so a reader can compare the two. I leave the V prefix out of the version line because a bare version number is easier to search for.

The clipboard call itself is the standard one: ClipData.newPlainText with a fixed label, handed to ClipboardManager. A short Toast confirms it, since otherwise a tap would have no visible effect when no value has changed. Newer platform versions may show a confirmation of their own next to it, which is a harmless duplicate on a debug screen. Nothing is copied until the tester taps, so merely opening the screen leaves the clipboard alone.

A test should open the activity with a fake account service that reports logged out, check the block, switch the fake to logged in and click the title. It should then find true both in the displayed text and in the 是否登录 line of the clip. It should also pin the order and number of lines, which is nine, and check that clicks on the back and apply buttons leave the clipboard untouched. Comparing the displayed text before and after a tap with unchanged values would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug QA screen that lets a tester pick H5, server and pass environments and shows
  * device and account details. initViews fills three QaEnvItemLayout rows from fixed candidate
- * lists, renders an HTML info block and wires the back and apply buttons. The shared touch
+ * lists, renders an HTML info block and wires the back and apply buttons. Tapping the title reads
+ * the details again, redraws the block and copies the same values as plain text. The shared touch
  * listener hides input on every row whenever the content area is touched. Pressing apply reads
  * each row's chosen value through getApplayEnv and hands them to EnvConfig.setProperty. The back
  * button and back key both leave through popActivity, which finishes the activity, unregisters it
@@ -9,10 +10,14 @@
  */
 package com.baidu.wenku.usercenter.qatools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.wenku.base.view.widget.WKTextView;
 import com.baidu.wenku.mtjservicecomponent.StatisticsApi;
@@ -30,6 +35,9 @@
 import java.util.List;
 
 public class QaToolsActivity extends BaseActivity implements View.OnClickListener {
+    /** Label attached to the clipboard entry; it is not part of the copied text. */
+    private static final String DETAILS_CLIP_LABEL = "QA details";
+
     private WKTextView titleView;
     private WKTextView versionView;
     private QaEnvItemLayout h5EnvItem;
@@ -137,6 +145,16 @@
         titleView.setText("DEBUG-QA");
         titleView.setOnClickListener(this);
 
+        showDetails(collectDetails());
+    }
+
+    /**
+     * Reads every value of the info block at the time of the call. The screen and the clipboard
+     * are both filled from the returned object, so they always agree with each other.
+     */
+    private QaDetails collectDetails() {
+        QaDetails details = new QaDetails();
+
         String rawDeviceId = DeviceInfoUtils.getDeviceId(this);
         String rawWifi = DeviceInfoUtils.getWifiMacAddress(this);
         DeviceInfoUtils.getScreenWidth(this);
@@ -151,23 +169,76 @@
         // beside the raw UID.
         boolean encodeUid = true;
         String encodeUidStr = urlEncodeIfNeeded(rawUid, encodeUid);
+
+        // Values that are not passed on as text elsewhere are turned into a String with "" +, so
+        // a missing one reads "null" on the screen and in the copied text.
+        details.versionName = "" + DeviceInfoUtils.getAppVersionName(
+                ServiceLocator.getInstance().getAppService().getAppContext());
+        details.login = "" + ServiceLocator.getInstance().getAccountService().isLogin();
+        details.statisticsCuid = StatisticsApi.getCuid(this);
+        details.managerCuid = CuidManager.getInstance().getCuid(this);
+        details.passUid = ServiceLocator.getInstance().getAccountService().getUid();
+        details.requestUid = rawUid;
+        details.requestEncodeUid = encodeUidStr;
+        details.pushToken = "" + com.baidu.wenku.pushservicecomponent.model.PushBindModel.sToken;
+        details.channelId = "" + ChannelUtils.getInstance(
+                ServiceLocator.getInstance().getAppService().getAppContext()).getChannelID();
+        return details;
+    }
+
+    private void showDetails(QaDetails details) {
         // The values are concatenated into the HTML without escaping, and Html.fromHtml renders
         // the headings, list items and font colors into styled text.
         versionView.setText(Html.fromHtml("<br/>"
-                + "<h5>当前版本:&nbsp;&nbsp;V&nbsp;" + DeviceInfoUtils.getAppVersionName(ServiceLocator.getInstance().getAppService().getAppContext())
+                + "<h5>当前版本:&nbsp;&nbsp;V&nbsp;" + details.versionName
                 + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-                + "是否登录：" + ServiceLocator.getInstance().getAccountService().isLogin() + "</h5>" +
-                "<h5>设备CUID1:</h5>" + wrapInColor("#999999", StatisticsApi.getCuid(this)) +
-                "<h5>设备CUID2:</h5>" + wrapInColor("#999999", CuidManager.getInstance().getCuid(this)) +
+                + "是否登录：" + details.login + "</h5>" +
+                "<h5>设备CUID1:</h5>" + wrapInColor("#999999", details.statisticsCuid) +
+                "<h5>设备CUID2:</h5>" + wrapInColor("#999999", details.managerCuid) +
                 "<h5>用户UID:</h5>" +
                 "<ul>" +
-                "<li><i>passuid:&nbsp;</i>" + wrapInColor("#999999", ServiceLocator.getInstance().getAccountService().getUid()) + "</li>" +
-                "<li><i>request_UID:&nbsp;</i>" + wrapInColor("#999999", rawUid) + "</li>" +
-                "<li><i>request_encode_UID:&nbsp;</i>" + wrapInColor("#999999", encodeUidStr) + "</li>" +
+                "<li><i>passuid:&nbsp;</i>" + wrapInColor("#999999", details.passUid) + "</li>" +
+                "<li><i>request_UID:&nbsp;</i>" + wrapInColor("#999999", details.requestUid) + "</li>" +
+                "<li><i>request_encode_UID:&nbsp;</i>" + wrapInColor("#999999", details.requestEncodeUid) + "</li>" +
                 "</ul>" +
-                "<h5>个推token:</h5>" + com.baidu.wenku.pushservicecomponent.model.PushBindModel.sToken +
-                "<h5>channelID:</h5>" + ChannelUtils.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getChannelID()
+                "<h5>个推token:</h5>" + details.pushToken +
+                "<h5>channelID:</h5>" + details.channelId
         ));
+    }
+
+    /**
+     * Reads the details again, redraws the info block with them and copies the same values, so a
+     * login or push token that changed after the screen opened is included.
+     */
+    private void copyDetails() {
+        QaDetails details = collectDetails();
+        showDetails(details);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, buildPlainText(details)));
+        Toast.makeText(this, "设备与账号信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns one "label: value" line per detail, in the order of the info block and without any
+     * markup.
+     */
+    private String buildPlainText(QaDetails details) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "当前版本", details.versionName);
+        appendLine(text, "是否登录", details.login);
+        appendLine(text, "设备CUID1", details.statisticsCuid);
+        appendLine(text, "设备CUID2", details.managerCuid);
+        appendLine(text, "passuid", details.passUid);
+        appendLine(text, "request_UID", details.requestUid);
+        appendLine(text, "request_encode_UID", details.requestEncodeUid);
+        appendLine(text, "pushToken", details.pushToken);
+        appendLine(text, "channelID", details.channelId);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        text.append(label).append(": ").append(value).append("\n");
     }
 
     /**
@@ -192,6 +263,8 @@
         int id = v.getId();
         if (id == R.id.backbutton) {
             popActivity();
+        } else if (id == R.id.title) {
+            copyDetails();
         } else if (id == R.id.apply_env_bt) {
             // Every row's current selection is read at click time, so edits made after the screen
             // opens are the ones applied.
@@ -221,4 +294,19 @@
         com.baidu.wenku.uniformcomponent.service.ActivityStack.getInstance().removeActivity(this);
         overridePendingTransition(R.anim.none, R.anim.slide_out_right);
     }
+
+    /**
+     * The values of the info block, read together by collectDetails and already in text form.
+     */
+    private static class QaDetails {
+        private String versionName;
+        private String login;
+        private String statisticsCuid;
+        private String managerCuid;
+        private String passUid;
+        private String requestUid;
+        private String requestEncodeUid;
+        private String pushToken;
+        private String channelId;
+    }
 }
